Turning push off does not keep it off. After stopPush the service reports push as disabled, yet connect, reconnect, resume and switching the heartbeat on still go straight through and bring the connection up again, so an ordinary return to the foreground can undo the choice. While push is off, none of these calls should open or resume a connection, even when the switch-off happens on another thread during the call. Reconnect should still drop a live connection. Calls made while push is on, and turning push on again, should work as they do today.

The service keeps an enabled flag that starts true, is flipped by startPush and stopPush, and is reported by isPushEnabled. Nothing that brings the connection up looks at it. connect hands over to connectPush, reconnect calls disconnectPush and then connectPush, resume hands over to resumePush, and setHeartbeatEnabled(true) also ends in resumePush. The flag is a statement about push that these four entry points are free to contradict.

The awkward case is an ordinary sequence. Something calls stopPush, the flag goes to false and stopPushService runs. Later the app is paused and resumed, and resume calls resumePush as though nothing had happened. From then on isPushEnabled still answers false while the service has asked for the connection to come back. A settings screen that reads the flag shows push as off, and the connection behind it says otherwise.

Tracing it with values: after stopPush, enabled is false. Under the present code resume() calls resumePush once. Under the new code resume() reads false and returns, so resumePush is not called. For reconnect() in the same state, today's calls are disconnectPush followed by connectPush; afterwards only disconnectPush happens. With enabled true, both sequences are the same as now, apart from two extra reads of the flag, one before and one after the opening call, which both find true and change nothing.

I want one rule in one place, so a small private helper takes the opening action, checks the flag and runs it only when push is on. Writing the check separately in each of the four functions is possible, but there is a second half to the rule, described below, and four copies of that would drift. The helper takes a lambda because two of the callers need connectPush and the other two need resumePush, and that distinction is already deliberate in the comment on pause and resume.

The second half concerns threads. The flag is marked Volatile, so it is evidently meant to be read and written from more than one thread. A plain check leaves a gap: connect reads true, stopPush then sets false and runs stopPushService, and connect goes on to open the connection after the stop. The helper therefore reads the flag again once the opening call has returned, and calls disconnectPush if push has been turned off in the meantime. If the second read still finds true, the switch-off comes later, and because stopPush sets the flag before calling stopPushService, that stop also comes after the opening. That makes the order inside stopPush significant, so it deserves a comment.

A lock around the flag and the calls would be the other way to close that gap. I prefer not to hold one while calling into DiPushCenter. It probably notifies listeners, and a listener that calls back into this service from another thread could then wait on a lock held by a caller that is itself waiting inside DiPushCenter. The second read costs almost nothing and cannot block. Its weakness is a narrow one: if push is turned off before the second read and on again within the moment between that read and the disconnect, the fresh connection may be dropped and need another connect. I accept that in exchange for never blocking a caller.

Reconnect needs a decision of its own, since it does two things. I keep the drop unconditional and guard only the opening. Someone who asks for a reconnect no longer wants the current connection, and that remains true when push is off. Skipping the whole call would keep alive a connection the caller has asked to be rid of, and would also change the half of the behaviour that is not at fault. disconnect and pause only ever drop the connection, so they have no reason to consult the flag.

I also consider remembering a connect that arrives while push is off and replaying it from startPush. That needs another piece of state and rules for when a later disconnect or pause cancels it. startPush already sets the flag and then calls startPushOnLogin, which probably brings the connection up by itself, so a replay would likely open it twice. Whether startPushOnLogin connects in every situation still has to be checked, but that path is exactly what turning push on does today and I leave it alone. Its order matters as well: the flag is true before startPushOnLogin runs, so a connect made from a listener during the start is let through.

setHeartbeatEnabled keeps its meaning for false, which does nothing. For true it resumes push only when push is on. I turn it into a block body, since the conditional expression with an explicit Unit branch reads poorly once the helper is involved, and the result is still Unit.

A caller can notice one consequence. Code that calls stopPush and afterwards relies on connect or resume to get a connection no longer gets one; it has to call startPush. That is the purpose of the switch, and the comments on the functions should say so. The calls are ignored silently instead of throwing, because resume is the sort of call an app makes routinely without first asking whether push is on, and isPushEnabled is there for anyone who wants to know.

Existing callers should be safe. The app's services create one DiPushService with no arguments, and the tests I know of hand messages in through handleIntent with the two extras, which this work does not touch. The flag starts true, so a program that never calls stopPush sees the same calls to DiPushCenter as before.

Tests should pin down the off state for each of the four entry points: after stopPush, connect, resume and setHeartbeatEnabled(true) reach neither connectPush nor resumePush, and reconnect reaches disconnectPush only. A second group should show that all four pass through on a fresh instance and again after startPush. The race can be tested without threads by having the stand-in for connectPush call stopPush, then checking that disconnectPush follows. The comments at the top and on the flag need to state the rule too.

@@ -5,6 +5,10 @@
  * clearState are seen by anything else reading it. The send methods pass back the BigInteger id
  * that DiPushCenter returns. Broadcast receivers go to DiPushCenter's link notifications and are
  * removed through BroadcastUtil.
+ *
+ * stopPush turns push off until the next startPush. In between, connect, reconnect, resume and
+ * setHeartbeatEnabled open no connection, so that the connection agrees with isPushEnabled. Calls
+ * that drop the connection work whether push is on or off.
  */
 package com.didi.sdk.foundation.push.didi
 
@@ -36,7 +40,8 @@
     private var token: String? = null
 
     /**
-     * Starts true. startPush and stopPush flip it, and isPushEnabled reports it.
+     * Starts true. startPush and stopPush flip it, and isPushEnabled reports it. While it is false
+     * no connection is opened or resumed from here (see openIfEnabled).
      */
     @Volatile
     private var enabled = true
@@ -72,20 +77,27 @@
     override fun sendBinaryMessage(msgId: Int, binMsg: BinaryMsg): BigInteger = DiPushCenter.sendBinaryMsg(msgId, binMsg)
     override fun sendRawBytes(msgId: Int, rawBytes: ByteArray?): BigInteger? = DiPushCenter.sendBytes(msgId, rawBytes)
     /**
-     * Disconnecting first drops any live connection before a new one is opened.
+     * Disconnecting first drops any live connection before a new one is opened. While push is
+     * turned off the live connection is still dropped, but no new one is opened.
      */
     override fun reconnect() {
         DiPushCenter.disconnectPush()
-        DiPushCenter.connectPush()
+        openIfEnabled { DiPushCenter.connectPush() }
     }
 
-    override fun connect() = DiPushCenter.connectPush()
+    /**
+     * Ignored while push is turned off. The call is not kept for later: startPush brings push back
+     * in its own way.
+     */
+    override fun connect() = openIfEnabled { DiPushCenter.connectPush() }
     override fun disconnect() = DiPushCenter.disconnectPush()
     /**
-     * Pausing drops the connection. resume() goes through resumePush instead of connectPush.
+     * Pausing drops the connection. resume() goes through resumePush instead of connectPush, and
+     * is ignored while push is turned off, so that coming back to the foreground does not undo
+     * stopPush.
      */
     override fun pause() = DiPushCenter.disconnectPush()
-    override fun resume() = DiPushCenter.resumePush()
+    override fun resume() = openIfEnabled { DiPushCenter.resumePush() }
     override fun destroy() = release()
     /**
      * The service is stopped before the connection is dropped. destroy() takes this same path.
@@ -96,13 +108,18 @@
     }
 
     /**
-     * The flag is set before startPushOnLogin runs.
+     * The flag is set before startPushOnLogin runs, so a connect() made while push is starting is
+     * already let through.
      */
     override fun startPush() {
         enabled = true
         DiPushCenter.startPushOnLogin()
     }
 
+    /**
+     * Push stays off until startPush is called. The flag has to be cleared before the service is
+     * stopped: openIfEnabled relies on this order to notice a stop that overlaps with it.
+     */
     override fun stopPush() {
         enabled = false
         DiPushCenter.stopPushService()
@@ -134,9 +151,12 @@
 
     override fun getDeviceToken(ctx: Context?, lng: String?): String? = token
     /**
-     * Only true has an effect, resuming the push. false returns Unit.
+     * Only true has an effect, resuming the push unless it is turned off. false does nothing.
      */
-    override fun setHeartbeatEnabled(enable: Boolean) = if (enable) DiPushCenter.resumePush() else Unit
+    override fun setHeartbeatEnabled(enable: Boolean) {
+        if (enable) openIfEnabled { DiPushCenter.resumePush() }
+    }
+
     override fun registerReceiver(receiver: BroadcastReceiver?) {
         // The same receiver is passed to both the online and the offline notification.
         DiPushCenter.notifyLinkOnline(receiver)
@@ -145,6 +165,20 @@
 
     override fun unregisterReceiver(receiver: BroadcastReceiver?) = BroadcastUtil.unregisterReceiver(receiver)
 
+    /**
+     * Runs [open], which opens or resumes the connection, only while push is enabled.
+     *
+     * No lock is held around the call into DiPushCenter, so stopPush can run on another thread
+     * between the check and the end of [open]. The flag is therefore read a second time. If it is
+     * still true, any later stopPush also stops the service after this connection was opened.
+     */
+    private inline fun openIfEnabled(open: () -> Unit) {
+        if (!enabled) return
+        open()
+        // Push was turned off in the meantime: do not leave the new connection behind.
+        if (!enabled) DiPushCenter.disconnectPush()
+    }
+
     companion object {
         const val EXTRA_TYPE = "push_type"
         const val EXTRA_DATA = "push_data"
